The tile cache tests only exercise capacity at its floor. The first test builds a cache with capacity 1, which is raised to 4, so nothing shows that a larger capacity is kept as given. The failure test also leaves two gaps. It checks isKnown after a failed load but not that size and peek agree. It never tries a failure when the cache is full, where a careless cache might evict a good tile to make room for a result that never arrives. I want cases that pin down both behaviours, because an eviction bug there would silently drop tiles.

Right now the eviction test is the only one that fills the cache to capacity. It builds `new TileCache<>(1)`, and the comment says this is raised to the floor of 4. Every later assertion follows from that floor: four gets fill the cache, the fifth key evicts one, and `size()` reads 4. Suppose the cache ignored the requested number and always used 4. Or suppose it clamped with the wrong operator and capped every capacity at 4. The suite would still pass, because no test that asks for more than the floor ever holds more than one tile.

The failure test covers a different gap. It makes the loader throw for key 3 on an empty cache of capacity 8. It confirms that the same exception instance comes back and that `isKnown(3)` is false afterwards. It then loads successfully and sees `isKnown(3)` turn true. That is a good start, but it only looks through one accessor. `peek` and `size` are the other two ways a caller sees what the cache holds. A failure that left a placeholder behind could show up in `size` without affecting `isKnown`, and this test would miss it.

The more interesting hole is a failure on a full cache. The cache is presumably free to make room either before it calls the loader or after the loader returns. The class doc promises that failures are left uncached. A cache that makes room before loading would still honour that promise, because the failed value is never stored. It would also quietly evict a perfectly good tile for nothing. On an empty cache of capacity 8 that ordering is invisible, so the existing test cannot tell the two designs apart.

I want three things, and all of them are new cases or new assertions. None of the existing checks get weakened. First, a test that a capacity above the floor is honoured. Second, two more assertions in the existing failure test, one on `peek` and one on `size`. Third, a new test that fills a cache to capacity, makes a load fail, and checks that every resident tile survives.

For the capacity test I pick 6. It is comfortably above 4, so a cache stuck at the floor fails at once. It is also small enough to fill with a loop. With keys 1 to 6 loaded through a plain `"tile " + key` loader, `size()` should be 6 and every `peek` should return its tile. Today there is no such check, so a capacity-of-4 cache would pass everything. With the new test, that cache would already report a size of 4 after the six gets, and key 1 or 2 would peek as null. Then a get for key 7 should evict exactly one entry. Size should stay at 6, key 1 should be gone and key 7 present.

There is one subtlety, and the first test's comment already names it. We don't know whether `peek` counts as a use for recency. If I peek 1 through 6 in ascending order before the seventh get, key 1 stays the oldest either way. If peeks don't count, the order is the load order 1 to 6. If they do count, the peeks replay the same order. That keeps the test independent of a detail the existing test also avoids depending on. I will say so in a comment, in the same voice as the existing one.

In the failure test I add `assertNull(cache.peek(3))` and `assertEquals(0, cache.size())` right after the failed get. After the successful reload I add `assertEquals(1, cache.size())`. These all follow from a cache that records nothing on failure: nothing was there before, and one tile is there after. They sharpen the case without changing what it already checks.

The full-cache failure test uses capacity 4 and fills keys 1 to 4. It then asks for key 5 with a loader that throws a `TileUnavailableException`. It reuses the `assertSame`/`assertThrows` shape of the existing failure test, so it also checks that the exception arrives unwrapped. After that, `isKnown(5)` should be false and `size()` should still be 4, and peeks of 1 through 4 should all return their tiles. A cache that evicts before loading would fail here. Its size would drop to 3, or the peek of key 1 would come back null, since 1 is the oldest.

As a final step, the test loads key 5 successfully with the ordinary loader. The same ordering argument as before applies: peeking 1 to 4 in ascending order leaves 1 oldest whether or not peeks count. So the successful load of 5 should evict key 1, and size should stay at 4. This shows that the failed attempt didn't disturb recency in some way that shifts the later eviction onto another key. It also shows that the cache still works normally after a failure at capacity.

Some things I leave alone on purpose. I don't test what a second concurrent caller sees when the shared load fails. Nothing in the present tests states the intended behaviour, and I'd be guessing whether the waiter gets the same exception or retries. I also don't assert anything about whether a failed get touches recency beyond the ordering argument above, because that argument already makes the outcome independent of it. The concurrency test stays exactly as it is.

The header comment and the class doc describe the suite's cases in order. I will update both so they mention the capacity case and the full-cache failure. Otherwise the header would still claim three tests, and that would be false.

@@ -1,8 +1,10 @@
 /*
  * Checks the tile cache from outside through get, peek, size and isKnown. The first test traces
- * recency order by hand as keys are added, hit and evicted. The second holds one load open with
- * two latches while a second caller asks for the same key. The third makes the loader throw and
- * then checks that the key stays unknown until a later load succeeds.
+ * recency order by hand as keys are added, hit and evicted, and the second checks that a capacity
+ * above the floor is kept as given. The third holds one load open with two latches while a second
+ * caller asks for the same key. The fourth makes the loader throw and then checks that the key
+ * stays unknown until a later load succeeds, and the fifth makes a load fail on a full cache and
+ * checks that no resident tile is evicted for it.
  */
 package dev.galvimex.cubicearth.core.data;
 
@@ -15,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Covers {@link TileCache}: LRU eviction, one shared load for concurrent askers, failures left uncached. */
+/**
+ * Covers {@link TileCache}: LRU eviction, capacities above the floor, one shared load for
+ * concurrent askers, failures left uncached and evicting nothing.
+ */
 class TileCacheTest {
 
     /**
@@ -46,6 +51,24 @@
         cache.get(2, loader);
         assertEquals(6, loads.get());
         assertNull(cache.peek(3));
+    }
+
+    /**
+     * A capacity above the floor of 4 is kept as given: six keys all stay, and a seventh evicts
+     * key 1, the oldest.
+     */
+    @Test
+    void keepsACapacityAboveTheFloor() {
+        TileCache<String> cache = new TileCache<>(6);
+        TileCache.Loader<String> loader = key -> "tile " + key;
+        for (long key = 1; key <= 6; key++) cache.get(key, loader);
+        assertEquals(6, cache.size());
+        // Peeking in load order leaves 1 the oldest whether or not peeks count as uses.
+        for (long key = 1; key <= 6; key++) assertEquals("tile " + key, cache.peek(key));
+        cache.get(7, loader);
+        assertEquals(6, cache.size());
+        assertNull(cache.peek(1));
+        assertEquals("tile 7", cache.peek(7));
     }
 
     @Test
@@ -96,7 +119,31 @@
         // After the failure the key is not recorded, so the next get calls its loader again and
         // caches that result.
         assertFalse(cache.isKnown(3));
+        assertNull(cache.peek(3));
+        assertEquals(0, cache.size());
         assertEquals("tile", cache.get(3, key -> "tile"));
         assertTrue(cache.isKnown(3));
+        assertEquals(1, cache.size());
+    }
+
+    @Test
+    void aFailedLoadAtCapacityEvictsNothing() {
+        TileCache<String> cache = new TileCache<>(4);
+        TileCache.Loader<String> loader = key -> "tile " + key;
+        for (long key = 1; key <= 4; key++) cache.get(key, loader);
+        TileUnavailableException failure = new TileUnavailableException("offline");
+        assertSame(failure, assertThrows(TileUnavailableException.class, () -> cache.get(5, key -> {
+            throw failure;
+        })));
+        // The miss on 5 found the cache full, but with no tile to store, no entry had to make
+        // room, so all four are still there.
+        assertFalse(cache.isKnown(5));
+        assertEquals(4, cache.size());
+        for (long key = 1; key <= 4; key++) assertEquals("tile " + key, cache.peek(key));
+        // Peeking 1 to 4 in order leaves 1 the oldest whether or not peeks count as uses, so a
+        // successful load of 5 now evicts 1.
+        assertEquals("tile 5", cache.get(5, loader));
+        assertNull(cache.peek(1));
+        assertEquals(4, cache.size());
     }
 }
